An objective card is laid out once, in its constructor, from the width and height it is given. If the card is later resized, for example because the reward popup's scroll area gets a new width, the background, progress bar, counters, reward money and the completed overlay and collect button all keep their old sizes and positions. The card should follow its current size whenever that size changes, with the same margins and proportions as today. A repeated completed call should also leave a single overlay and collect button rather than stacking another pair.

Today the constructor does two jobs at once. It creates each child (background, icon, progress bar, money icon, labels and value counter) and, in the same lines, sizes and positions them from the constructor's width and height parameters. Most of the children are held only in constructor locals; the fields are bg, progressBar and value. Once the constructor returns, nothing in the card can put the icon, money icon or labels anywhere new, because the card no longer holds references to them.

That means the geometry is frozen at construction. The owner passes in the scroll group's width at build time, and if the scroll group or the screen changes size afterwards, calling setSize on the card only changes the Group's own bounds. The background image stays at the old width, the bar keeps its old length, and the money icon stays anchored to the old right edge. The completed state has the same problem: the overlay is sized from bg.getWidth() - 22 and the collect button from getWidth() / 2 at the moment completed runs, and neither is touched again.

Scene2d already provides the hook for this. Actor.setSize, setWidth, setHeight and setBounds call the protected sizeChanged method whenever the size really changes. So I want the card to override sizeChanged and re-run all of the geometry from getWidth() and getHeight(). To make that possible, every child the layout touches has to become a field: icon, fund, rewardMoney, reward, title1 and target join bg, progressBar and value. The completed overlay and collect button become nullable fields as well, because they only exist after completed has run.

I considered leaving the constructor as it is and adding a separate public relayout method for the owner to call. I prefer sizeChanged because any code that resizes the card, including a parent layout, gets the right result without knowing about this class. A public method would rely on every caller remembering it, which is the same weakness update already has. I also considered a Table-based layout, but the card's geometry depends on exact pixel offsets and derived values such as the bar's right edge and the icon's right side, and rewriting that as cells would change the look. Keeping the arithmetic and just moving it into one method keeps the output identical at the original size.

The constructor then splits into creation and layout. It keeps the early setSize(width, height) call, creates the children with only the properties that do not depend on size (colors, alignment, text, the bar's 0 to target range), adds them, and then runs the layout method once. Since setSize fires sizeChanged before any child exists, the override has to skip the layout while value is still null. value is the last child assigned, so it works as the marker. super.sizeChanged() is still called first, in case GroupEx or its parent does something there.

The layout method is the old arithmetic with width and height read from the card. The margins stay the same: the icon is height - 22 - 20 square at (21, 21), the bar starts 10 px right of the icon, is 6 px tall, ends 21 px from the right and is left-centered at mid height. The text row height is (iconSize - barHeight - 10) / 2. The labels keep their 200 px widths, and the target and value labels share the bar's top plus 5.

One line cannot simply be copied. The money icon was sized as fund.getWidth() * imgSize / fund.getHeight(), which uses the Image's size right after construction, when Image sets it to its preferred size. If the same formula ran again on a later resize it would use the previous layout's numbers. The ratio would usually survive, but it would turn into NaN for good as soon as a layout ever produced a zero row height. Using getPrefWidth() and getPrefHeight(), which for an Image come from the drawable, gives exactly the same result on the first layout and stays stable on every later one.

For the completed state, a second helper sizes the overlay to getWidth() - 22 by getHeight() - 22 at (11, 11) and centers the half-width, 90 px tall button. completed creates the overlay and button, sets the 0.4 alpha, the listener and the green label color, adds them, and calls that helper. The card layout method also calls it whenever the overlay exists. Reading getWidth() instead of bg.getWidth() makes no difference, because the layout always sizes bg to the card.

Keeping the overlay and button in fields creates a small trap. If completed were called twice, the first pair would stay in the group but stop being laid out. Today a second call stacks a second overlay and a second button, so the card becomes darker and has two overlapping buttons with separate listeners. I would rather make a repeated call remove the previous pair first and build a fresh one with the arguments just given. The only constructor path calls completed at most once, so the card's normal behaviour is unchanged. A caller that calls it again now gets one button wired to the latest listener instead of two. The tint, touchability and public signature of completed stay the same.

A worked example: a card built at 600 by 160. Under the present lines the icon is 118 square at (21, 21), barOffsetX is 149, the bar is 430 wide with its vertical center at 80, the text rows are (118 - 6 - 10) / 2 = 51 high, and the money icon's right edge is at 579. If the owner then calls setSize(800, 160), none of that moves, and the background image is still 600 wide inside an 800 wide card. With the new code that call re-runs the layout. The background becomes 800 wide, the bar 800 - 149 - 21 = 630 wide, the target label's right edge follows the bar to x = 779, and the money icon's right edge moves to 779 too.

For a completed card at 600 by 160 the overlay is 578 by 138 at (11, 11) and the button is 300 by 90 centered on (300, 80), both now and after the change. After setSize(800, 200) the new code gives an overlay of 778 by 178 and a 400 by 90 button centered on (400, 100), while the present code would leave the smaller overlay behind.

The edge cases are mostly about ordering. sizeChanged runs during construction before the children exist, and the value null check covers that. The constructor's own layout runs before the optional completed call, so the overlay is created into an already laid-out card and positions itself. Setting the card to the same size it already has does not trigger sizeChanged, which is fine because nothing would move anyway. Very small heights give negative row sizes, just as the old constructor would have with the same numbers, so nothing new breaks there.

The file header should mention that the card lays itself out again when its size changes. The comments that explain the margins move with the lines they describe, and the money icon comment now says it scales the drawable's own width. A test should build a card at one size and check the bar width, the fund right edge and the bg width. It should then resize the card and check the same values against the new width, check that a completed card's overlay and button follow a resize, and check that two completed calls leave exactly one overlay and one button among the children.

@@ -4,7 +4,8 @@
  * money. update pushes objData.progress into the bar and the counter. completed tints the card
  * green, dims it with a translucent overlay and adds a collect button wired to the given listener.
  * The card takes no input until completed switches it to childrenOnly, and the constructor calls
- * completed itself when the objective is already done.
+ * completed itself when the objective is already done. Every child is sized and placed from the
+ * card's current width and height, and the card lays itself out again whenever its size changes.
  */
 package com.belnenex.factorycontrolinc.world.ui.layouts;
 
@@ -32,17 +33,29 @@
      */
     public final RewardData objData;
     private final Image bg;
+    private final ItemSlotImage icon;
     private final SimpleProgressBar progressBar;
+    private final Image fund;
+    private final Label rewardMoney;
+    private final Label reward;
+    private final Label title1;
+    private final Label target;
     private final NumberLabel value;
+    /**
+     * Built by completed and null until then; kept so that a resize can place them again.
+     */
+    private Image overlay;
+    private TextButton collectButton;
 
     public ObjectiveLayout(RewardData objData, ClickListener listener, Skin skin, float width, float height,
                            I18NBundle bundles) {
         this.objData = objData;
 
+        // sizeChanged ignores this call because the children do not exist yet; the constructor
+        // lays them out once they are built.
         setSize(width, height);
 
         bg = new Image(skin.getDrawable("deal_slot_bg_s"));
-        bg.setSize(width, height);
         bg.setColor(0.8f, 0.8f, 0.8f, 1);
 
         //icon
@@ -69,61 +82,32 @@
                 title = "";
         }
 
-        final ItemSlotImage icon = new ItemSlotImage(image);
-        // The icon fills the height minus the margins: a height of 160 gives 160 - 42 = 118,
-        // placed at (21, 21).
-        float imgSize = height - 22 - 20;
-        icon.setSize(imgSize, imgSize);
-        icon.setPosition(21, 21);
+        icon = new ItemSlotImage(image);
 
         //progress bar
-        float barOffsetX = icon.getRight() + 10;
         // The bar's range runs from 0 to the objective's target.
         progressBar = new SimpleProgressBar(skin, 0, objData.target);
-        progressBar.setSize(width - barOffsetX - 21, 6);
-        // Left-centered at mid height, 10 px right of the icon and ending 21 px from the right
-        // edge.
-        progressBar.setPosition(barOffsetX, height / 2, Align.left);
 
         //reward money
-        final Image fund = new Image(skin.getDrawable("money_icon"));
-        // Splits the icon height, less the bar and a 10 px gap, into two text rows above and below
-        // the bar: (118 - 6 - 10) / 2 = 51.
-        imgSize = (imgSize - progressBar.getHeight() - 10) / 2;
-        // Scales the width by the same factor as the height, so the money icon keeps its aspect
-        // ratio.
-        fund.setSize(fund.getWidth() * imgSize / fund.getHeight(), imgSize);
-        fund.setPosition(width - 21, 21, Align.bottomRight);
-
-        final Label rewardMoney = new Label(TextFormat.addComa(objData.rewardMoney), Ui.defaultStyle);
+        fund = new Image(skin.getDrawable("money_icon"));
+
+        rewardMoney = new Label(TextFormat.addComa(objData.rewardMoney), Ui.defaultStyle);
         rewardMoney.setColor(Ui.moneyColor);
-        rewardMoney.setSize(rewardMoney.getPrefWidth(), imgSize);
-        rewardMoney.setPosition(fund.getX() - 4, fund.getY(), Align.bottomRight);
-
-        final Label reward = new Label(bundles.get("reward"), Ui.defaultStyle);
+
+        reward = new Label(bundles.get("reward"), Ui.defaultStyle);
         reward.setColor(Color.GREEN);
         reward.setAlignment(Align.left);
-        reward.setSize(200, imgSize);
-        reward.setPosition(barOffsetX, rewardMoney.getY());
-
-        final Label title1 = new Label(title, Ui.defaultStyle);
-        title1.setSize(200, imgSize);
-        title1.setPosition(barOffsetX, progressBar.getTop() + 5);
+
+        title1 = new Label(title, Ui.defaultStyle);
 
         // Label copies the text it is given, so later reuse of the shared TextFormat.pSb builder
         // does not change the target label.
-        final Label target = new Label(TextFormat.pSb.clearAppend("/").append(TextFormat.addComa(objData.target)),
+        target = new Label(TextFormat.pSb.clearAppend("/").append(TextFormat.addComa(objData.target)),
                 Ui.defaultStyle);
-        target.setSize(target.getPrefWidth(), imgSize);
-        target.setPosition(progressBar.getRight(), progressBar.getTop() + 5, Align.bottomRight);
         target.setColor(0.6f, 0.6f, 0.6f, 1);
 
         this.value = new NumberLabel("0", Ui.defaultStyle);
         value.setAlignment(Align.right);
-        value.setSize(200, imgSize);
-        // The value's right edge meets the target's left edge, so progress and "/target" read as
-        // one string.
-        value.setPosition(target.getX(), target.getY(), Align.bottomRight);
 
         addActor(bg);
         addActor(icon);
@@ -135,6 +119,8 @@
         addActor(target);
         addActor(value);
 
+        layoutCard();
+
         setTouchable(Touchable.disabled);
 
         // An objective that is already done gets its overlay and collect button immediately.
@@ -143,6 +129,67 @@
         }
     }
 
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // setSize in the constructor runs before the children exist; value is assigned last.
+        if (value != null) {
+            layoutCard();
+        }
+    }
+
+    /**
+     * Sizes and places every child from the card's current width and height, so the card follows
+     * setSize, setWidth, setHeight and setBounds after construction.
+     */
+    private void layoutCard() {
+        final float width = getWidth();
+        final float height = getHeight();
+
+        bg.setSize(width, height);
+
+        // The icon fills the height minus the margins: a height of 160 gives 160 - 42 = 118,
+        // placed at (21, 21).
+        float imgSize = height - 22 - 20;
+        icon.setSize(imgSize, imgSize);
+        icon.setPosition(21, 21);
+
+        float barOffsetX = icon.getRight() + 10;
+        progressBar.setSize(width - barOffsetX - 21, 6);
+        // Left-centered at mid height, 10 px right of the icon and ending 21 px from the right
+        // edge.
+        progressBar.setPosition(barOffsetX, height / 2, Align.left);
+
+        // Splits the icon height, less the bar and a 10 px gap, into two text rows above and below
+        // the bar: (118 - 6 - 10) / 2 = 51.
+        imgSize = (imgSize - progressBar.getHeight() - 10) / 2;
+        // Scales the drawable's own width by the same factor as its height, so the money icon
+        // keeps its aspect ratio however often the card is laid out.
+        fund.setSize(fund.getPrefWidth() * imgSize / fund.getPrefHeight(), imgSize);
+        fund.setPosition(width - 21, 21, Align.bottomRight);
+
+        rewardMoney.setSize(rewardMoney.getPrefWidth(), imgSize);
+        rewardMoney.setPosition(fund.getX() - 4, fund.getY(), Align.bottomRight);
+
+        reward.setSize(200, imgSize);
+        reward.setPosition(barOffsetX, rewardMoney.getY());
+
+        title1.setSize(200, imgSize);
+        title1.setPosition(barOffsetX, progressBar.getTop() + 5);
+
+        target.setSize(target.getPrefWidth(), imgSize);
+        target.setPosition(progressBar.getRight(), progressBar.getTop() + 5, Align.bottomRight);
+
+        value.setSize(200, imgSize);
+        // The value's right edge meets the target's left edge, so progress and "/target" read as
+        // one string.
+        value.setPosition(target.getX(), target.getY(), Align.bottomRight);
+
+        if (overlay != null) {
+            layoutCompletedState();
+        }
+    }
+
     /**
      * Nothing in this class calls it; the owner must call it after objData.progress changes.
      */
@@ -154,23 +201,35 @@
     public void completed(Skin skin, ClickListener listener, I18NBundle bundles) {
         bg.setColor(Color.GREEN);
 
-        final Image bgImg = new Image(skin.getDrawable("black"));
-        bgImg.setSize(bg.getWidth() - 22, bg.getHeight() - 22);
-        // The overlay is inset 11 px so the green-tinted background shows as a border; the next
-        // line sets it to 40% opacity.
-        bgImg.setPosition(11, 11);
-        bgImg.getColor().a = 0.4f;
-
-        final TextButton collectButton = new TextButton(bundles.get("collect"), Ui.btnStyle);
+        // A repeated call replaces the earlier overlay and button instead of stacking a second
+        // pair on top of them.
+        if (overlay != null) {
+            overlay.remove();
+            collectButton.remove();
+        }
+
+        overlay = new Image(skin.getDrawable("black"));
+        // 40% opacity, so the card stays readable under it.
+        overlay.getColor().a = 0.4f;
+
+        collectButton = new TextButton(bundles.get("collect"), Ui.btnStyle);
+        collectButton.addListener(listener);
+        collectButton.getLabel().setColor(Color.GREEN);
+
+        addActor(overlay);
+        addActor(collectButton);
+        layoutCompletedState();
+
+        setTouchable(Touchable.childrenOnly);
+    }
+
+    private void layoutCompletedState() {
+        // The overlay is inset 11 px so the green-tinted background shows as a border.
+        overlay.setSize(getWidth() - 22, getHeight() - 22);
+        overlay.setPosition(11, 11);
+
         // The button is half the card wide and centered on the card.
         collectButton.setSize(getWidth() / 2, 90);
         collectButton.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        collectButton.addListener(listener);
-        collectButton.getLabel().setColor(Color.GREEN);
-
-        addActor(bgImg);
-        addActor(collectButton);
-
-        setTouchable(Touchable.childrenOnly);
     }
 }
